The reply timeout can misfire when a reply timer is started while another one is still running. This happens, for example, when start4's background thread finishes after a command has already armed a timer, or when two commands are sent from different threads. The older timer is then orphaned and never stops. It can report a timeout using its own, wrong limit, and it can cancel the timer that should be running. It also keeps ticking for the rest of the session. Only one reply timeout should ever be active, and it should use the limit of the latest command. Once a timer is cancelled, it must not report anything afterwards.

Every command method calls cancelTimer and then startTimer, and the single Timer is kept in a static field. startTimer does not stop the timer it replaces. It creates a new Timer, assigns it to the static field and clears timedOut. Any timer that was still running keeps its scheduled task, but nothing refers to it any more. The task itself also works only through static state. When it decides to time out, it calls cancelTimer, and cancelTimer cancels whatever timer the static field points to now, not the timer that owns the task.

Two paths reach startTimer without a preceding cancel. The first is start4's thread, which calls startTimer(DEFAULT_TIMEOUT, 169) directly after a two-second sleep and the eth0 setup. A command sent in that window has already armed a timer. The second is concurrency. cancelTimer followed by startTimer is not atomic, and neither method is synchronized, so a UI thread and another thread can interleave. Both then create timers, and one of them is orphaned.

Here is a concrete case. configureNetwork arms a 60000 ms timer, and start4's thread then calls startTimer(90000, 169). Today both timers tick. On its first tick at or past 60 s after the last send, the orphaned 60000 ms task sets timedOut, calls cancelTimer, and so stops the 90000 ms timer. It then reports 225 "timeout" at the wrong limit. The orphan's own Timer is never cancelled, so it keeps ticking every second. The next startTimer clears timedOut, and the orphan reports again 60 s after that command's send, whatever limit the command asked for. With the change, startTimer first stops the 60000 ms timer. Only the 90000 ms timer runs, and it reports on its first tick at or past 90 s.

I want startTimer itself to guarantee that only one timer exists. Adding cancelTimer calls at each call site that lacks one is not enough: that only covers start4, and the threaded interleaving would remain. So startTimer calls cancelTimer before creating its timer. startTimer and cancelTimer become static synchronized on the class, and the tick runs its check under the same class lock. Each task captures its own timer in a final local. If the static field no longer points at that timer, the task cancels itself and returns. It does not report and does not touch the current timer. Because this check happens under the lock, any later tick of a cancelled timer sees the mismatch once cancelTimer has returned. That closes the gap where Timer.cancel does not stop a task that is already running.

The timeout report itself is made outside the lock. uiCallback may well call back into the manager and start a new command, which would call startTimer. That works anyway, because the monitor is reentrant on the same thread. But keeping the callback out of the lock avoids holding it while UI code runs on another thread. There is one remaining window: a tick that has already decided to time out may report just after a new command arms a fresh timer. That report is still correct, because the earlier command really did exceed its limit.

Some things stay as they are. The per-second schedule is unchanged, as is the comparison of elapsed time since lastSendTime against timeLimit. timedOut still limits each timer to a single report, and the 225 "timeout" text is unchanged. cancelTimer still does nothing when no timer is set. Neither method is renamed. Callers elsewhere, such as BaseSpeedTestManager, probably only reach these through create() and the command methods anyway. Calling cancelTimer from inside the timer's own thread is allowed by Timer. With the synchronized modifier it re-enters the lock the tick already holds.

I also update the comments. The timer field gets a note saying it holds the one running reply timer. The start4 comment now says that any timer a command started in the meantime is replaced. The cancelTimer comment now says that no tick of a cancelled timer can start a new timeout check once the method returns.

A test should pin several things down. Call startTimer twice in a row without cancelTimer, with short limits, and check that exactly one 225 report arrives, at the second call's limit. Call cancelTimer and check that no report follows, even when the limit has already passed. After a timeout, check that no Timer thread from an earlier timer is still alive.

@@ -56,6 +56,10 @@
 	 */
 	private static long lastSendTime;
 	private static long lastActiveTime;
+	/**
+	 * The one running reply timer. startTimer replaces it, and only ticks of the timer stored here
+	 * may report a timeout.
+	 */
 	private static Timer timer;
 	private static long elapsedTime;
 	private static final String LOCAL_IP = "192.168.2.2";
@@ -157,7 +161,8 @@
 				LogUtil2.debug(TAG, "界面回调赋值，界面可接收数据");
 				lastSendTime = lastActiveTime = System.currentTimeMillis();
 				// The first timeout is measured from the send time set just above, so no reply
-				// within 90000 ms reports a timeout.
+				// within 90000 ms reports a timeout. Any timer a command started meanwhile is
+				// stopped by startTimer, so only this one runs.
 				startTimer(DEFAULT_TIMEOUT, 169);
 			}
 		}.start();
@@ -598,34 +603,51 @@
 
 
 	// 开启计时器
-	public static void startTimer(final int timeLimit, final int commandCode) {
-		timer = new Timer();
+	public static synchronized void startTimer(final int timeLimit, final int commandCode) {
+		// A timer left running by a caller that did not cancel it first is stopped here, so only
+		// one reply timer exists at a time.
+		cancelTimer();
+		final Timer ownTimer = new Timer();
+		timer = ownTimer;
 		timedOut = false;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				LogUtil2.debug(TAG,"计时器计时");
-				lastActiveTime = System.currentTimeMillis();
-				elapsedTime = lastActiveTime - lastSendTime;
-				// The check runs every second from the start; with a 90000 ms limit the report
-				// fires on the first tick at or past 90 s, and timedOut keeps it to one report.
-				if (false == timedOut) {
-					if (elapsedTime >= timeLimit) {
-						timedOut = true;
-						LogUtil2.info(TAG, "通讯超时");
-						cancelTimer();
-						uiCallback.ReportTest(225, "timeout");
-					}
+				boolean report = false;
+				synchronized (SpeedTestManager.class) {
+					// A tick from a timer that has since been cancelled or replaced stops itself
+					// and neither reports nor touches the current timer.
+					if (timer != ownTimer) {
+						cancel();
+						return;
+					}
+					lastActiveTime = System.currentTimeMillis();
+					elapsedTime = lastActiveTime - lastSendTime;
+					// The check runs every second from the start; with a 90000 ms limit the report
+					// fires on the first tick at or past 90 s, and timedOut keeps it to one report.
+					if (false == timedOut) {
+						if (elapsedTime >= timeLimit) {
+							timedOut = true;
+							LogUtil2.info(TAG, "通讯超时");
+							cancelTimer();
+							report = true;
+						}
+					}
+				}
+				if (report) {
+					uiCallback.ReportTest(225, "timeout");
 				}
 			}
 		};
-		timer.schedule(task, 0, 1000);
+		ownTimer.schedule(task, 0, 1000);
 	}
 
 	// 取消计时器
-	public static void cancelTimer() {
+	public static synchronized void cancelTimer() {
 		// Does nothing when no timer is set, so it can be called any number of times; the timer is
-		// set to null so that the next startTimer builds a new one.
+		// set to null so that the next startTimer builds a new one. It shares the lock with the
+		// timer's ticks, so once it returns no tick of the cancelled timer starts a timeout check.
 		try {
 			if (timer != null) {
 				LogUtil2.debug(TAG, "计时器关闭");
